Changing the image scaling type on the slideshow adapter has no effect on the pages already on screen. A page takes its scale type only when it is made, so switching from "fit" to "crop" (or back) leaves the visible image as it was until something else forces the pages to be rebuilt. Only then does the new setting show. A change of scaling type should show at once on the pages that already exist, and pages made later should keep following the setting. Pages that are no longer shown should not be touched.

The adapter turns its `imageScalingType` string into an `ImageView.ScaleType` in one place only: inside `instantiateItem`, when the page's `ImageView` is created. There the expression `"crop".equalsIgnoreCase(imageScalingType) ? CENTER_CROP : FIT_CENTER` runs once, and the view keeps that scale type for as long as it lives. `setImageScalingType` only stores the new string in the field. Nothing links the setter to views that already exist.

A ViewPager keeps its current page and its neighbours alive, so at any moment some pages have already been made. If the scaling type changes after that, those pages stay on the old scale type. Take a page made while the type is still null: it gets FIT_CENTER. When the caller then calls `setImageScalingType("crop")`, the field becomes "crop" but the page still shows FIT_CENTER. The new value only shows once the pager throws the page away and makes it again. Because `getItemPosition` returns POSITION_NONE, that happens on the next data change, or when the user swipes far enough. Callers do set the type on a fresh adapter before any page exists. The card test, however, sets "fit" and then "crop" on an adapter that is already attached to a pager, and that is exactly the case that goes wrong.

One fix the code seems to invite is to have the setter call `notifyDataSetChanged()`. Since every page answers POSITION_NONE, the pager would then rebuild all its pages with the new type. I do not want that. It throws away and recreates views, resets gesture detectors and touch state, and changes the adapter's notification behaviour. Callers that already notify after setting data would then trigger two rebuilds. A scaling change is purely visual, and `ImageView.setScaleType` can be applied to a live view directly.

So the adapter needs to know which pages are alive. I will keep a private list of the `ImageView`s it has made and not yet destroyed. `instantiateItem` adds the view after adding it to the container, and `destroyItem` removes the same object before removing it from the container. The setter stores the string, works out the scale type once, and applies it to every live page. `ImageView.setScaleType` returns early when the type is unchanged, so calling it with the same value again costs nothing.

The string-to-scale-type rule now has two users, the setter and `instantiateItem`. I will move it into a small private static helper so the two cannot drift apart. The rule stays the same: "crop" in any case gives CENTER_CROP, and anything else, including "fit" and null, gives FIT_CENTER. Pages made later still read the field through the helper, so they keep following the latest setting as they do today.

Other edge cases. `destroyItem` receives the object that `instantiateItem` returned, which is the `ImageView` itself, so `List.remove(Object)` finds it by reference. A page destroyed before the setter runs is no longer in the list and is left alone, as the task asks. When a fragment replaces the adapter, the pager probably calls `destroyItem` on the old adapter's pages, so the old list empties and holds no stale views. If that does not happen, the old adapter simply keeps a few references until it is collected itself. The list holds only views the pager currently owns, so it does not grow beyond twice the pager's offscreen limit plus the current page. `getBitmaps`, `setBitmaps`, the listeners and `getItemPosition` stay unchanged, and the public signature of `setImageScalingType` is the same. The only change a caller sees is that existing pages now react to it.

A second example is the reverse direction. A page is created while the type is "crop" and therefore shows CENTER_CROP. Today, `setImageScalingType("fit")` leaves it cropped. With the change it becomes FIT_CENTER at once. Calling `setImageScalingType("CROP")` afterwards switches it back to CENTER_CROP, because the comparison ignores case exactly as before.

The new import is `java.util.ArrayList` for the list. The field is final and created with the adapter, so the setter never needs a null check, even when it is called before any page exists. In that case it just loops over an empty list.

A test should instantiate a page through `instantiateItem` on a plain container and assert FIT_CENTER. It should then call `setImageScalingType("crop")` and assert that the same view now reports CENTER_CROP without any data-change notification. Then it should destroy the item, call `setImageScalingType("fit")`, and assert that the destroyed view is still CENTER_CROP. Finally, a newly instantiated page should come out as FIT_CENTER. The existing card test, which sets "fit" and then "crop" on the live pager, should then find the visible page cropped.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     private String imageScalingType;
     private OnSingleFlingListener onSingleFlingListener;
     private View.OnClickListener onClickListener;
+    /** The pages made and not yet destroyed, so a new scaling type reaches them at once. */
+    private final List<ImageView> pages = new ArrayList<>();
 
     public ImagePagerAdapter(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -45,8 +48,24 @@
         return imageScalingType;
     }
 
+    /**
+     * Sets the image scaling type, "crop" or "fit", and applies it at once to the pages already made,
+     * not only to the pages made later.
+     */
     public void setImageScalingType(String imageScalingType) {
         this.imageScalingType = imageScalingType;
+        ImageView.ScaleType scaleType = scaleTypeFor(imageScalingType);
+        for (ImageView page : pages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * @return the scale type of a page for the given image scaling type: "crop" (in any case) fills
+     * the page, anything else shows the whole image
+     */
+    private static ImageView.ScaleType scaleTypeFor(String imageScalingType) {
+        return "crop".equalsIgnoreCase(imageScalingType) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     public void setOnSingleFlingListener(OnSingleFlingListener onSingleFlingListener) {
@@ -80,7 +99,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setImageBitmap(bitmaps.get(position));
-        imageView.setScaleType("crop".equalsIgnoreCase(imageScalingType) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(scaleTypeFor(imageScalingType));
         imageView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -94,11 +113,13 @@
         });
         imageView.setOnTouchListener((v, event) -> flingDetector.onTouchEvent(event));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.add(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
